Every like sent through postLike puts up the loading view, which is heavy for a tap on one list item. Let a caller send a like without touching the loading view, whether the request returns or throws. Existing callers must keep today's behaviour, and errors must still be reported.

postLike takes an id and an onSuccess callback. Its coroutine always calls showLoading() before the request and hideLoading() once the request returns. If the request throws, PostLikeExceptionHandler calls fragment.hideLoading() and passes the exception to NetErrorHandler. None of these three calls depends on anything the caller supplies, so a screen that wants a quiet like has no way to ask for one.

I add a Boolean parameter, withLoading, with true as its default, and make all three calls depend on it. Skipping only showLoading() would be simpler, but hideLoading() would still run at the end of a quiet like. That could take down a loading view that some other work, such as a list refresh, has put up in the meantime. A quiet like should therefore leave the view alone on the exception path as well, which is why the handler has to receive the flag too.

The position of the parameter matters. The fragments that send likes write postLike(data.id) { ... } or postLike(item.id) { ... }, so onSuccess has to remain the last parameter for the trailing lambda to bind to it. Placing withLoading between id and onSuccess keeps those calls compiling, and the default gives them the same loading behaviour. The handler's new constructor parameter also defaults to true, so any other code that builds the handler with only a fragment still works. The comments that say loading is always hidden need to mention the quiet case.

For example, postLike("42") { ... } calls showLoading(), sends the request and calls hideLoading(), both now and afterwards. Today there is no call for "42" that avoids this. With withLoading = false, neither function is called, a failed response still reaches the isFailure branch, and a thrown exception still goes to NetErrorHandler.handleError(exception, true). Tests should pin down the default and the quiet call for a request that returns and for one that throws, and check in the quiet cases that hideLoading() is never called. A logged-out user still sends nothing in either mode.

@@ -2,7 +2,7 @@
  * Base list fragment that sends a like for an item id and reports the outcome. postLike reads the
  * logged-in user's openId, launches a coroutine carrying PostLikeExceptionHandler, runs the
  * request on the IO dispatcher, then either shows the failure message or calls onSuccess. Loading
- * is hidden on both the normal and the exception path.
+ * is hidden on both the normal and the exception path, or never touched if the caller opts out.
  */
 package com.solnevik.mooda.fragments.star
 
@@ -39,27 +39,32 @@
     /**
      * The lock covers only building the body and launching; the request itself runs later inside
      * the coroutine.
+     *
+     * Pass false for withLoading to send the like without showing or hiding the loading view;
+     * failures are still reported.
      */
     @Synchronized
     fun postLike(
         id: String,
+        withLoading: Boolean = true,
         onSuccess: () -> Unit
     ) {
         // A logged-out user sends nothing, and onSuccess is not called.
         if (App.instance!!.isLoggedOut) return
         val openId = App.instance!!.user!!.openId!!
         val errorHandler = PostLikeExceptionHandler(
-            this@StarRvFragment
+            this@StarRvFragment,
+            withLoading
         )
         val body = LikeBody(openId, id, 0)
         launch(errorHandler) {
-            showLoading()
+            if (withLoading) showLoading()
             val resp = withContext(Dispatchers.IO) {
                 App.mainApi.createSecretLike(body)
             }
             // This runs only when the call returns; if it throws, PostLikeExceptionHandler hides
             // loading instead.
-            hideLoading()
+            if (withLoading) hideLoading()
             if (resp.isFailure) {
                 // failure message is shown centered on screen
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(resp.msg)
@@ -69,16 +74,19 @@
         }
     }
 
-    internal class PostLikeExceptionHandler(private val fragment: StarRvFragment) :
+    internal class PostLikeExceptionHandler(
+        private val fragment: StarRvFragment,
+        private val withLoading: Boolean = true
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
 
         /**
          * Hides loading first so a thrown request does not leave the loading view up, then passes
-         * the error on.
+         * the error on. A like sent without loading skips the hiding.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            fragment.hideLoading()
+            if (withLoading) fragment.hideLoading()
             NetErrorHandler.handleError(exception, true)
         }
     }
